The recording tests cover a busy microphone in one way only: the recorder refuses to prepare, and the test ends with the failure message. Nothing checks a refusal when recording starts, a refusal straight after the user allows the permission, or whether the record button still works once the microphone is free again. Please cover these cases. A failure should show its message, leave play disabled and not show the recording icon. A later tap should record and save normally, with nothing from the failed attempts reaching Music. The existing checks must all stay.

The present stand-in for a busy microphone is BusyRecorder, a shadow whose prepare always throws IllegalStateException with the text "microphone busy". It has no other behaviour and no way to be told to stop failing. The one test that uses it grants RECORD_AUDIO, builds the activity, taps once, and checks the toast, isRecording and the play button. So every recorder in that test is broken for good, and the test cannot go any further than the first message.

That leaves out the part of the story a user cares about most. A microphone is usually busy because something else holds it for a while, and the natural reaction is to tap again. If a failed attempt left the activity in a half-started state, the second tap could try to stop a recording that never began, or hit a stale recorder. The current checks would stay green in either case, because they look only at the state right after one failure.

The second gap is the step that fails. prepare is not the only call that can be refused, since a recorder can also prepare cleanly and then throw when it is started. From the activity's point of view that is a different moment, because by then the recorder has been set up. The shadow as it stands inherits start from ShadowMediaRecorder and never reaches it, as prepare throws first.

I want the shadow to carry a small choice of where it fails. An enum Step with PREPARE and START names the two calls, and a nullable failsAt on the companion says which one throws. Null stands for a free microphone. Both overrides go through refuseAt and then call the super method, so a recorder that is not told to fail behaves exactly like Robolectric's own.

The obvious alternative is a second shadow class that fails in start, alongside the first. That covers the second step, but not recovery. The shadow is chosen per test through the Config annotation, so a test could not swap a broken recorder for a working one between two taps. A setting that can change while the test runs is what makes the recovery case expressible at all, and it covers the second step at no further cost.

The setting has to live on the companion rather than on an instance, because the activity creates its recorder itself and the test has no handle on the shadow before the tap. Shared state has the usual price: a test that frees the microphone would leave it free for the next one that runs in the same sandbox. The file already meets this with DebouncedClickListener.lastClickTime, which tapRecord has to reset. I therefore set failsAt back to Step.PREPARE in a Before method, so each test starts from the behaviour the shadow has today, whatever the order.

The values for the existing case are easy to trace. Today one tap calls prepare, the exception is thrown, and the test sees "Could not start the recorder", isRecording false and the play button disabled. With the new shadow and failsAt at PREPARE, refuseAt(Step.PREPARE) throws the same exception type with the same text before super.prepare is reached, so the activity meets the same failure. With failsAt at START, prepare completes and the same exception comes out of start instead.

The three checks after a failure are now needed in more than one place, so I put them in assertFailureShown with their original texts. I also add one that was missing: the button must not show R.drawable.rec_on. The successful path already treats that drawable as the sign of a running recording, so a failed attempt that left it on the button would mislead the user even with isRecording false. I compare with assertNotEquals instead of naming the expected drawable, because which icon the button should carry before any recording is not something these tests settle.

The recovery test goes through both steps in turn on the same activity. For each Step it sets failsAt, taps, and expects the failure. Both failures show the same text, so the second check could pass on the toast left by the first. I call ShadowToast.reset() before each tap, which makes getTextOfLatestToast answer only for the attempt under test. After the loop the resolver must have recorded no inserts, which is how I pin down that a failed attempt puts nothing into Music.

Then failsAt becomes null and a third tap must record: isRecording true, "Recording started", the rec_on icon and an enabled play button. With today's shadow that third tap would throw "microphone busy" again, so no test could make these assertions. I carry on to the save as well, because a recording that starts but cannot be saved would still be a broken recovery. With the bytes 4, 5, 6 in the recording file, the stream must return 4, 5, 6, the toast must read "Recording saved", and the resolver must hold exactly one insert.

Saving needs the same preparation that the Music test does inline: bytes written to the recording file, because Robolectric's recorder writes none, and an output stream registered under the URI of the first insert. Copying that would duplicate two comments and a rather fragile URI, so I move it into saveRecording, which writes the given bytes, registers the stream, taps and returns what landed in it. The Music test keeps every assertion it has and still passes 1, 2, 3, now through the helper. The first-insert URI also suits the recovery test, provided the failures insert nothing, and that is asserted just before.

One more route deserves a case of its own. On a first run the recorder is not opened by the tap but by the permission answer, so a busy microphone fails inside the delivery of the result and not inside a click. The new test leaves the permission ungranted, taps, answers with allow = true and expects the same visible failure. The answer helper already delivers results through the activity's dispatch, so no new machinery is needed for it.

These cases do rest on the activity's own handling, which I infer from the behaviour the tests already pin down. It probably starts the recorder under the same error handling as prepare, and probably decides between starting and stopping from isRecording. Both still have to be checked against MainActivity when the tests run. If one of them does not hold, the failing case is pointing at a real fault in the record button, and the right answer is to fix that, not to soften the assertion.

The opening comment of the file says that the last test swaps in a shadow whose prepare throws. That stops being accurate once the shadow can fail at either step and several tests use it, so I reword that sentence to describe the choice and the recovery. The test names and the shadow's name stay as they are, and the only new imports are assertNotEquals and Before, both from JUnit, which the file already uses.

@@ -3,8 +3,9 @@
  * permission. tapRecord resets the debounce time, clicks and drains the main looper. answer
  * replays a permission result the way the platform delivers it, and icon reads which drawable
  * resource the button shows. One test records and saves into Music through a stream registered on
- * the shadow content resolver. Another denies and then grants the permission, and the last swaps
- * in a recorder shadow whose prepare throws.
+ * the shadow content resolver. Another denies and then grants the permission. The rest swap in
+ * BusyRecorder, a recorder shadow that throws at the step a test picks, and check what a failure
+ * shows and that a later tap records once the microphone is free.
  */
 package com.tellator
 
@@ -20,9 +21,11 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -46,14 +49,40 @@
 
 @RunWith(RobolectricTestRunner::class)
 class RecordingTest {
-    /** A microphone that cannot be opened. */
+    /** The recorder calls that a busy microphone can refuse. */
+    enum class Step { PREPARE, START }
+
+    /** A microphone that cannot be opened: the step in failsAt throws. Null means it is free. */
     @Implements(MediaRecorder::class)
     class BusyRecorder : ShadowMediaRecorder() {
         @Implementation
-        override fun prepare() = throw IllegalStateException("microphone busy")
+        override fun prepare() {
+            refuseAt(Step.PREPARE)
+            super.prepare()
+        }
+
+        @Implementation
+        override fun start() {
+            refuseAt(Step.START)
+            super.start()
+        }
+
+        private fun refuseAt(step: Step) {
+            if (failsAt == step) throw IllegalStateException("microphone busy")
+        }
+
+        companion object {
+            var failsAt: Step? = Step.PREPARE
+        }
     }
 
     private val app = RuntimeEnvironment.getApplication()
+
+    @Before
+    fun holdTheMicrophone() {
+        // failsAt is shared by every test, so one that frees the microphone must not affect the next.
+        BusyRecorder.failsAt = Step.PREPARE
+    }
 
     private fun tapRecord(activity: MainActivity) {
         // The value is set through the class rather than a listener instance, so it is shared by
@@ -77,6 +106,25 @@
      */
     private fun icon(activity: MainActivity) =
         Shadow.extract<ShadowDrawable>(activity.recordButton.background).createdFromResId
+
+    private fun assertFailureShown(activity: MainActivity) {
+        assertEquals("Could not start the recorder", ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isRecording)
+        assertFalse(activity.playButton.isEnabled)
+        assertNotEquals(R.drawable.rec_on, icon(activity))
+    }
+
+    /** Ends the running recording with a tap and returns the bytes that reached Music. */
+    private fun saveRecording(activity: MainActivity, recorded: ByteArray): ByteArray {
+        // Robolectric's recorder writes nothing: the test puts the recorded bytes in its file.
+        File(MainActivity.recordingPath).writeBytes(recorded)
+        val music = ByteArrayOutputStream()
+        // This is the URI the shadow resolver returns for its first insert, so whatever the
+        // activity copies into MediaStore lands in music.
+        shadowOf(app.contentResolver).registerOutputStream(Uri.parse("${MediaStore.Audio.Media.EXTERNAL_CONTENT_URI}/1"), music)
+        tapRecord(activity)
+        return music.toByteArray()
+    }
 
     private fun answer(activity: MainActivity, allow: Boolean) {
         val request = shadowOf(activity).lastRequestedPermission
@@ -103,18 +151,12 @@
         assertTrue(activity.playButton.isEnabled)
         val file = File(MainActivity.recordingPath)
         assertEquals(RingtoneUtils.getSaveDirectory(activity), file.parentFile)
-        // Robolectric's recorder writes nothing: the test puts the recorded bytes in its file.
-        file.writeBytes(byteArrayOf(1, 2, 3))
-        val music = ByteArrayOutputStream()
-        // This is the URI the shadow resolver returns for its first insert, so whatever the
-        // activity copies into MediaStore lands in music.
-        shadowOf(app.contentResolver).registerOutputStream(Uri.parse("${MediaStore.Audio.Media.EXTERNAL_CONTENT_URI}/1"), music)
-
-        tapRecord(activity)
+
+        val music = saveRecording(activity, byteArrayOf(1, 2, 3))
         assertNull(activity.recorder)
         assertFalse(activity.isRecording)
         assertEquals("Recording saved", ShadowToast.getTextOfLatestToast())
-        assertArrayEquals(byteArrayOf(1, 2, 3), music.toByteArray())
+        assertArrayEquals(byteArrayOf(1, 2, 3), music)
         val row = shadowOf(app.contentResolver).insertStatements.single().contentValues
         assertEquals("Music", row.getAsString(MediaStore.MediaColumns.RELATIVE_PATH))
         assertEquals(R.drawable.ic_circle_green, icon(activity))
@@ -147,8 +189,40 @@
         shadowOf(app).grantPermissions(RECORD_AUDIO)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         tapRecord(activity)
-        assertEquals("Could not start the recorder", ShadowToast.getTextOfLatestToast())
-        assertFalse(activity.isRecording)
-        assertFalse(activity.playButton.isEnabled)
+        assertFailureShown(activity)
+    }
+
+    @Test
+    @Config(shadows = [BusyRecorder::class])
+    fun aFailureRightAfterThePermissionIsAllowedIsShownToo() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        tapRecord(activity)
+        answer(activity, allow = true)
+        assertFailureShown(activity)
+    }
+
+    @Test
+    @Config(shadows = [BusyRecorder::class])
+    fun afterFailuresAtEitherStepAFreeMicrophoneRecordsAndSaves() {
+        shadowOf(app).grantPermissions(RECORD_AUDIO)
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        for (step in Step.values()) {
+            ShadowToast.reset() // both steps show the same text: only this tap's toast may count
+            BusyRecorder.failsAt = step
+            tapRecord(activity)
+            assertFailureShown(activity)
+        }
+        assertTrue(shadowOf(app.contentResolver).insertStatements.isEmpty())
+
+        BusyRecorder.failsAt = null
+        tapRecord(activity)
+        assertTrue(activity.isRecording)
+        assertEquals("Recording started", ShadowToast.getTextOfLatestToast())
+        assertEquals(R.drawable.rec_on, icon(activity))
+        assertTrue(activity.playButton.isEnabled)
+
+        assertArrayEquals(byteArrayOf(4, 5, 6), saveRecording(activity, byteArrayOf(4, 5, 6)))
+        assertEquals("Recording saved", ShadowToast.getTextOfLatestToast())
+        assertEquals(1, shadowOf(app.contentResolver).insertStatements.size)
     }
 }
